The two left-hand window columns of the domain icon are spelled out twice, as two ten-call sequences that differ only in their x values. Anyone adjusting the windows has to make every change in both places and keep the offset right by eye, and a slip would leave the columns mismatched without any error. The geometry of a column should be stated once, with only its horizontal position varying. The rendered icon must stay exactly as it is, as must the way callers obtain it.

After the outline calls, getDomain draws one window column starting with a moveTo at 6, 19 and then a second starting with a moveTo at 10, 19. Each takes ten calls in the same order: a moveTo, alternating PathOval and PathCubicKt calls, a lineTo, an OvalHelper call, then another moveTo, lineTo and OvalHelper for the row at y 7. The comment above the second sequence admits the repetition: it says that every 4 becomes 8 and every 6 becomes 10. That relation lives only in prose, and nothing holds the two sequences to it.

The cost shows up on maintenance. If someone moves the row at y 15 in the first sequence and forgets the second, the code still compiles and the icon simply comes out crooked. The 2.0f literals make it worse, because the same number serves as a width, a height and a negated offset, so it is hard to see which ones belong together. I want one description of a column, a single name for the window size, and the column position as the only thing that varies.

The varying input can be a single number. In the first column the x arguments are 6 and 4, in the second 10 and 8, so the left x is always the right x minus 2. I therefore pass the right side and derive the left from WINDOW_SIZE. Passing both would let a caller give an inconsistent pair, and passing a shift of 0 or 4 would make the first column a special base case, which reads less directly than the position itself.

I considered going further and looping over the rows, since y steps from 19 through 15 and 11 to 7. The rows are not written uniformly, though: the lower two go through PathOval and PathCubicKt, while the upper two use lineTo and OvalHelper, and only the first and the last have their own moveTo in this class. A loop would need branches for that, or would have to replace some helper calls with others whose exact output I would have to check first. Keeping the ten calls explicit inside appendWindowColumn preserves the order and choice of calls, which is what I need in order to promise an unchanged picture.

Working through the values: for the first column today, the opening calls are moveTo with 6 and 19, then PathOval.append with 4, 19, -2 and 2. With right set to 6.0f, left is 4.0f and the negated size is -2.0f, so the same arguments go out. For the second column, the closing OvalHelper call today receives 8, 5, 2 and 2; with right set to 10.0f, left becomes 8.0f and the call gets the same four numbers. All of these are small whole numbers, so the float subtraction is exact and no rounding can creep into the path.

Order matters as much as the numbers, because every call appends to the same pathBuilder. The column at 6 still comes before the one at 10, and both still run after the ArcCircle call and before the ClosePathOps call with 20 and 19. The new method and constant are private, while domainIcon and getDomain keep their signatures, so callers have nothing to notice. The comments describing the repetition lose their subject, so the row description moves to the method and the header mentions the shared column.

A useful test would pin the whole path, not just the fact that an icon comes back. It should build the icon and compare its path nodes, in order, with a list recorded from the present code, which would catch a wrong x, a swapped sign or a reordered column alike. A second check could confirm that the nodes of the second column equal those of the first with absolute x values shifted by 4, though relative nodes, which the helpers probably emit, would have to match unshifted.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the sharp domain icon as a 24 by 24 vector, caching it in a static field so
  * repeated calls reuse one ImageVector. Every segment is added to a single PathBuilder through
- * shared helper calls and direct moveTo or lineTo steps. The result is then registered as one
+ * shared helper calls and direct moveTo or lineTo steps; the window columns at x 6 and x 10 come
+ * from one private method that differs only in x. The result is then registered as one
  * filled path with the default color, fill type, stroke cap and join before the builder is built.
  */
 package app;
@@ -9,6 +10,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DomainIconKt2 {
+    // Width and height of one window in the left-hand columns.
+    private static final float WINDOW_SIZE = 2.0f;
+
     public static ImageVector domainIcon;
 
     public static final ImageVector getDomain(IconGroups.MaterialIconVariant materialIconVariant) {
@@ -21,30 +25,8 @@
         PathBuilder pathBuilder = CirclePathHelper.create(12.0f, 7.0f, 12.0f, 3.0f);
         PathOval.append(pathBuilder, 2.0f, 3.0f, 18.0f, 20.0f);
         ArcCircle.append(pathBuilder, 22.0f, 7.0f, 12.0f, 7.0f);
-        // Each moveTo starts a new subpath; those at x 6 and x 10 each take a set of helper calls
-        // whose y arguments step down by 4, from 19 through 15 and 11 to 7.
-        pathBuilder.moveTo(6.0f, 19.0f);
-        PathOval.append(pathBuilder, 4.0f, 19.0f, -2.0f, 2.0f);
-        PathCubicKt.append(pathBuilder, 2.0f, 6.0f, 15.0f);
-        PathOval.append(pathBuilder, 4.0f, 15.0f, -2.0f, 2.0f);
-        PathCubicKt.append(pathBuilder, 2.0f, 6.0f, 11.0f);
-        pathBuilder.lineTo(4.0f, 11.0f);
-        OvalHelper.append(pathBuilder, 4.0f, 9.0f, 2.0f, 2.0f);
-        pathBuilder.moveTo(6.0f, 7.0f);
-        pathBuilder.lineTo(4.0f, 7.0f);
-        OvalHelper.append(pathBuilder, 4.0f, 5.0f, 2.0f, 2.0f);
-        // Repeats the x 6 sequence shifted 4 units right: each x argument of 4 there is 8 here,
-        // and each 6 is 10.
-        pathBuilder.moveTo(10.0f, 19.0f);
-        PathOval.append(pathBuilder, 8.0f, 19.0f, -2.0f, 2.0f);
-        PathCubicKt.append(pathBuilder, 2.0f, 10.0f, 15.0f);
-        PathOval.append(pathBuilder, 8.0f, 15.0f, -2.0f, 2.0f);
-        PathCubicKt.append(pathBuilder, 2.0f, 10.0f, 11.0f);
-        pathBuilder.lineTo(8.0f, 11.0f);
-        OvalHelper.append(pathBuilder, 8.0f, 9.0f, 2.0f, 2.0f);
-        pathBuilder.moveTo(10.0f, 7.0f);
-        pathBuilder.lineTo(8.0f, 7.0f);
-        OvalHelper.append(pathBuilder, 8.0f, 5.0f, 2.0f, 2.0f);
+        appendWindowColumn(pathBuilder, 6.0f);
+        appendWindowColumn(pathBuilder, 10.0f);
         ClosePathOps.append(pathBuilder, 20.0f, 19.0f, -8.0f, -2.0f);
         ArcOps.append(pathBuilder, 2.0f, -2.0f, -2.0f, -2.0f);
         PathHorizontalByVerticalByHorizontalBy.append(pathBuilder, 2.0f, -2.0f, -2.0f);
@@ -57,4 +39,20 @@
         domainIcon = icon;
         return icon;
     }
+
+    // Appends one column of windows whose right side is at the given x. Each moveTo starts a new
+    // subpath, and the rows step down by 4 in y, from 19 through 15 and 11 to 7.
+    private static void appendWindowColumn(PathBuilder pathBuilder, float right) {
+        float left = right - WINDOW_SIZE;
+        pathBuilder.moveTo(right, 19.0f);
+        PathOval.append(pathBuilder, left, 19.0f, -WINDOW_SIZE, WINDOW_SIZE);
+        PathCubicKt.append(pathBuilder, WINDOW_SIZE, right, 15.0f);
+        PathOval.append(pathBuilder, left, 15.0f, -WINDOW_SIZE, WINDOW_SIZE);
+        PathCubicKt.append(pathBuilder, WINDOW_SIZE, right, 11.0f);
+        pathBuilder.lineTo(left, 11.0f);
+        OvalHelper.append(pathBuilder, left, 9.0f, WINDOW_SIZE, WINDOW_SIZE);
+        pathBuilder.moveTo(right, 7.0f);
+        pathBuilder.lineTo(left, 7.0f);
+        OvalHelper.append(pathBuilder, left, 5.0f, WINDOW_SIZE, WINDOW_SIZE);
+    }
 }
